The quick start bar editor gives users no way to rearrange apps between slots. Picking an app that already sits in another slot leaves it there twice, and the app it displaces is lost from the bar.

Picking such an app should make the two slots trade apps. On the detail page, holding down a slot should trade its app with the selected one, and the selection should follow the moved app. A custom photo stays with its slot, as it does when an app is picked today. Refreshing the page must not make it track a slot twice.

The page works on up to four slots, `appBar1` to `appBar4`, with one of them selected. `onAppAdded` treats a pick as a plain overwrite: it gives the picked bean the `fileUrl` of the bean that was in the selected slot and sets it there. Nothing checks whether the same app is already in another slot, so a pick that is meant as a move comes out as a copy.

Take slot 1 selected with app A and photo a.png, slot 2 with app B and no photo, and slot 3 with app C. Picking B today gives B with a.png in slot 1 and still B in slot 2. A has vanished from the bar. To get the order B, A, C the user has to select slot 2 and then find A in the picker again. For a plain reorder that is one step too many, and the state in between looks broken.

With the new behaviour the same pick gives B with a.png in slot 1 and A with an empty photo path in slot 2, while slot 3 is untouched. The displaced app goes where the picked one came from. Picking an app that is on no other slot runs exactly the old two statements, because no other bar matches and only the selected slot is written.

Picking alone is a roundabout way to reorder, so I also want a direct gesture. Each slot has only a click listener, which sets `selectedId`, so a long press is free to use. Holding slot 3 while slot 1 is selected trades A and C, and the selection then moves to slot 3. Setting `selectedId` passes through its observer, and that is what should report the newly selected app, so I add no second notification. Following the app rather than the position lets the user keep pushing the same app along the bar.

Photos need a decision. They could travel with the app, which may be what some people expect from a swap. But `onAppAdded` already treats the photo as belonging to the position, since the new bean inherits the old bean's `fileUrl`. If one route kept photos in place and the other carried them along, the same rearrangement would give two results. I keep the existing rule for both and say so in the class comment. In the long press this means the beans change places and their `fileUrl` values are exchanged back.

Order matters in the picking path, because the beans are mutable and the picker may hand over the very object that another slot already holds. If I wrote the selected slot first, I could overwrite the other slot's photo path before reading it. So I keep the selected slot's photo in a local, move the displaced bean into the other slot with that slot's photo, and only then assign the picked bean. At that point the other slot no longer refers to the picked object, so changing its `fileUrl` is safe.

Some cases must not swap. If the selected slot has no bean, there is nothing to send to the other slot, and I know of no way here to clear a slot, so the pick keeps its present result. If the selected slot already holds the picked app, a trade would exchange an app with itself, so that stays a simple overwrite too. The long press declines in the same situations: an empty slot on either side, the same app on both sides, or the selected slot itself. It then returns false, so releasing the finger still counts as an ordinary click and selects the slot. When it does swap it returns true, which keeps the click from firing as well.

The gesture belongs only where editing happens. The end of `refreshView` already separates the detail scene from the others when it sets the first selection, so I attach the long press under that same condition. Elsewhere the bar is probably just a preview, and shuffling its apps by accident would be odd. Clicks stay attached in every scene, as now.

Searching for the other slot goes through `bars`, and that exposes a weakness in `refreshView`: it adds the slots without emptying the list first. A second refresh would list every slot twice, and if the layout had been replaced in between, the search could return a bar that is no longer on screen. I clear the list and refill it from the non-null bars in the same order. That also lets the four repeated click registrations become one loop. Whether the page is in fact refreshed more than once still has to be checked, but the search should not depend on the answer.

The selected bar is looked up by id in several places, and the swap needs the bar as well as its bean. I give that lookup one home and use it in `findSelectedBean` and `setPhotoPath`. Both keep their results: a missing view still yields null in the first and an early return in the second.

Nothing that callers use changes shape. `WidgetDetailAct` tests whether an item is a `QuickStartBarEditProvider`, and it needs no new call, because the gesture is wired up inside the page. The saved form of the bar is probably built from the beans in slot order, in which case the new order is stored without any format change; I would confirm that by saving and reopening a rearranged bar.

A test should start from A with a.png, B and C, pick B, and check for B, A, C with a.png still in slot 1. A second should hold slot 3 with slot 1 selected and check the traded apps, the unmoved photo, the selection on slot 3 and a single report of A. It should also pin down that holding the selected slot changes nothing, that picking an app from outside the bar touches one slot only, and that a second refresh leaves one entry per slot.

@@ -35,6 +35,8 @@
 
 /**
  * 桌面微件快捷启动条小部件类型编辑页面
+ *
+ * 详情页中长按启动条，可与选中的启动条互换应用；自定义照片始终留在原位置
  */
 internal class QuickStartBarEditProvider(widget: WidgetInfo) : BaseWidgetConfigPage(widget) {
 
@@ -57,7 +59,7 @@
     private val initialConfig = QuickStartBarConfig.fromWidgetType(widgetSettings.code)
 
     /**
-     * 启动条视图列表
+     * 启动条视图列表，按位置排序，每个启动条只出现一次
      */
     private val bars: MutableList<QuickStartAppBar> = arrayListOf()
 
@@ -94,8 +96,16 @@
             bean.horizontalResId = dummy.horizontalResId
             bean.verticalResId = dummy.verticalResId
         }
-        bean.fileUrl = oldBean?.fileUrl ?: ""
-
+        val photo = oldBean?.fileUrl ?: ""
+        val otherBar = bars.find {
+            it.id != target.id && it.quickStartAppBean?.appPackName == bean.appPackName
+        }
+        if (otherBar != null && oldBean != null && oldBean.appPackName != bean.appPackName) {
+            // 应用已在另一个位置，两个位置互换；bean可能正被otherBar使用，需先处理otherBar
+            oldBean.fileUrl = otherBar.quickStartAppBean?.fileUrl ?: ""
+            otherBar.setQuickStartAppBean(oldBean)
+        }
+        bean.fileUrl = photo
         target.setQuickStartAppBean(bean)
     }
 
@@ -113,9 +123,37 @@
      * 获取选中的bean
      */
     private fun findSelectedBean(): QuickStartAppBean? {
-        val selectedBar = rootView.findViewById<QuickStartAppBar>(selectedId) ?: return null
-        val selectedBean = selectedBar.quickStartAppBean
-        return selectedBean
+        return findSelectedBar()?.quickStartAppBean
+    }
+
+    /**
+     * 获取选中的启动条
+     */
+    private fun findSelectedBar(): QuickStartAppBar? {
+        return rootView.findViewById<QuickStartAppBar>(selectedId)
+    }
+
+    /**
+     * 将选中的应用移动到目标启动条，目标原有的应用换到选中位置，选中状态跟随应用
+     *
+     * @return 是否已互换；目标就是选中的启动条、任一位置为空或应用相同时不处理
+     */
+    private fun moveSelectedAppTo(target: QuickStartAppBar): Boolean {
+        val selectedBar = findSelectedBar() ?: return false
+        if (target.id == selectedBar.id) return false
+        val movedBean = selectedBar.quickStartAppBean ?: return false
+        val replacedBean = target.quickStartAppBean ?: return false
+        if (movedBean.appPackName == replacedBean.appPackName) return false
+
+        // 照片属于位置，不随应用移动
+        val selectedPhoto = movedBean.fileUrl
+        movedBean.fileUrl = replacedBean.fileUrl
+        replacedBean.fileUrl = selectedPhoto
+
+        target.setQuickStartAppBean(movedBean)
+        selectedBar.setQuickStartAppBean(replacedBean)
+        selectedId = target.id
+        return true
     }
 
     /**
@@ -278,19 +316,17 @@
                 3 -> appBar4?.setQuickStartAppBean(bean)
             }
         }
-        if (appBar1 != null)
-            bars.add(appBar1)
-        if (appBar2 != null)
-            bars.add(appBar2)
-        if (appBar3 != null)
-            bars.add(appBar3)
-        if (appBar4 != null)
-            bars.add(appBar4)
-        appBar1?.setOnClickListener { selectedId = it.id }
-        appBar2?.setOnClickListener { selectedId = it.id }
-        appBar3?.setOnClickListener { selectedId = it.id }
-        appBar4?.setOnClickListener { selectedId = it.id }
-        if (scene == WidgetProviderScene.WIDGET_DETAIL) selectedId = R.id.appBar1
+        bars.clear()
+        bars.addAll(listOfNotNull(appBar1, appBar2, appBar3, appBar4))
+        bars.forEach { bar ->
+            bar.setOnClickListener { selectedId = it.id }
+        }
+        if (scene == WidgetProviderScene.WIDGET_DETAIL) {
+            bars.forEach { bar ->
+                bar.setOnLongClickListener { moveSelectedAppTo(bar) }
+            }
+            selectedId = R.id.appBar1
+        }
     }
 
     /**
@@ -307,7 +343,7 @@
 
 
     override fun setPhotoPath(url: String) {
-        val selectedBar = rootView.findViewById<QuickStartAppBar>(selectedId)?: return
+        val selectedBar = findSelectedBar() ?: return
         selectedBar.quickStartAppBean?.run {
             fileUrl = url
             selectedBar.setQuickStartAppBean(this)
